Once a load-more request comes back empty, the subscribed media list shows its trailing blank item and switches load-more off. A later refresh that brings back data never switches it back on, so the user cannot page past the first page again. Overlapping refreshes can also leave two blank items at the end of the list. After a successful refresh, paging should work again, and the list should never end in more than one blank item.

When `onMediaLoaded` gets a null or empty list and the first branch does not apply, it appends a blank item with viewType 4 through `addAddItem`. It then calls `recyclerView.setLoadingMoreEnabled(false)`. That is right at the end of the data. The refresh branch, which runs when `isRefresh` is set and a non-empty list arrives, clears the items, resets the "no more" status with `setLoadingMoreSatus(true)`, adds the new page and increments `page`. It never turns load-more back on.

Take a simple sequence. Page 1 returns 10 items and `page` becomes 2. Loading page 2 returns an empty list, so the blank item is added and load-more is disabled. A pull-to-refresh then returns 10 items. The list is replaced and `page` is 2 again, but load-more stays disabled for the rest of the fragment's life. With the fix, the refresh branch calls `setLoadingMoreEnabled(true)` right after the reset it already does, and scrolling to the end requests page 2 again.

I re-enable load-more only in `onMediaLoaded`, not in `refresh()`. `refresh()` sets `page` to 1 before the response arrives. If load-more were enabled there and the refresh failed, a scroll to the end would call `loadMore` with `isRefresh` false and append page 1 again as duplicates. Turning it on only once fresh data has replaced the list avoids that. The list is cleared in that branch, so the blank item is gone too.

The second weakness is the blank item itself. `removeAddItem` records only the last index whose viewType is 4 and removes just that one. `addAddItem` appends without checking for an existing blank item. Refreshes can overlap, because the event of type 1 calls `refresh()` without checking `isLoading`. Suppose a pull refresh and that event both run while a blank item is present. The first `removeAddItem` removes it and the second finds nothing. If both responses come back empty, each reaches `addAddItem`, and the list ends with two blank items. The next refresh then removes only one of them.

I rewrite `removeAddItem` to walk the items backwards and remove every viewType 4 entry. Going backwards keeps the indices valid while it removes. It calls `notifyDataChanged` once, and only if something was removed. `addAddItem` calls `removeAddItem` first, so at most one blank item exists whatever order responses arrive in.

In the scenario above, today's code ends with two trailing blank items. The new code ends with one, because the second `addAddItem` removes the first. Placeholders from `fillPlaceholderMedia` have their own view type and are not touched. The subclass in the search activity calls `super.onMediaLoaded` and overrides `refresh`, so it gets the same behaviour without changes.

A test should pin down three things. Load-more is enabled again after an empty load-more followed by a non-empty refresh. Two empty responses in a row leave exactly one viewType 4 item. A failed refresh (null with items present) does not enable load-more.

@@ -151,21 +151,24 @@
 
   //先清除掉空白item
   private void removeAddItem() {
-    int addItem = -1;
-    for (int i = 0; i < adapter.getItems().size(); i++) {
+    boolean removed = false;
+    // Walk backwards so every blank item is removed, not just the last one found.
+    for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
       if (((NewsMedia) adapter.getItems().get(i)).viewType == 4) {
-        addItem = i;
-      }
-    }
-
-    if (addItem != -1) {
-      adapter.getItems().remove(addItem);
+        adapter.getItems().remove(i);
+        removed = true;
+      }
+    }
+
+    if (removed) {
       adapter.notifyDataChanged();
     }
   }
 
   //添加空白item
   private void addAddItem() {
+    // Keep at most one blank item, even when several empty results arrive in a row.
+    removeAddItem();
     NewsMedia addItem = new NewsMedia();
     addItem.viewType = 4;
     adapter.getItems().add(addItem);
@@ -201,6 +204,8 @@
 
       if (isRefresh) {
         recyclerView.setLoadingMoreSatus(true);
+        // An earlier empty page may have switched load-more off; fresh data turns it back on.
+        recyclerView.setLoadingMoreEnabled(true);
         adapter.removeFooter();
         adapter.getItems().clear();
       }
